When something goes wrong in FirstActivity, the error rarely says what. If the aspect around onCreate never lets the method body run, nothing here reports it. A layout that fails to inflate does not say which activity or layout was involved. throwError and raiseFailure give identical messages. The clock check reports a backward jump without its size, and can claim time moved forward when its last reading went back.

Each failure should identify its class and method and the relevant details. Exception types and causes should stay the same, except that a skipped onCreate body should fail with an IllegalStateException.

The most serious gap is in onCreate. It packs the activity, the bundle and the join point into a closure, hands that to the dispatcher's aroundExecution, and then simply ends. The comment above the call already admits that the layout is set only if the advice runs the closure. Nothing checks whether that happened, so the one class that knows the body was skipped says nothing about it.

The consequence is worse than a missing layout. The call to Activity.onCreate also sits inside the closure's body, and Android requires it to have happened by the time onCreate returns. When it has not, the platform throws its own error saying the activity did not call through to super.onCreate(). That sends the reader to this class, where the super call plainly exists, and not to the advice that declined to proceed. An explicit failure raised here costs no working behaviour, because this path already ends in a crash.

To detect the skip, I want a boolean on the activity that onCreate_aroundBody0 sets and onCreate reads after the dispatcher returns. Looking at the return value of aroundExecution is the other option that suggests itself, but the method body is void, so a returned value would say nothing dependable about whether the body ran. An instance field suits because the body already receives the activity, and each activity instance then answers only for itself.

The flag has to be set first, before super$onCreate. If it were set at the end, an exception inside the body that the advice chose to swallow would look the same as a body that never ran, and the new message would be false. An advice that swallows a layout failure leaves a blank screen today, and I do not want to turn that into a crash as a side effect. So the check means exactly one thing: the body was never reached. If the advice itself throws, that exception leaves onCreate before the check and is untouched.

IllegalStateException fits the skipped body, since the activity really is in a state it cannot continue from. The message should carry the dispatcher's class name and the join point's short text, because those two point at the advice to look into. Whether the bundle was null is worth including as well: it separates a first start from a restart with saved state, and advice that misbehaves in only one of the two is otherwise awkward to reproduce.

The second gap is the layout. setContentView is called bare, so an InflateException arrives with whatever text the platform gave it, which usually talks about a line of binary XML and a view class and not about the activity. I want to catch that one type and rethrow it as a new InflateException whose message holds the class, the method, the layout's entry name and the earlier text, with the first exception as its cause. Keeping the type matters, because advice around this method could be catching it. Looking up the entry name inside the handler is safe, since inflation can only begin once the layout resource has been found. A missing resource raises a different exception, which I leave to pass through as it does now.

The third gap is in the two throwers. Both throw a checked Exception with the text "Failed" and wrap it using the constructor that takes only a cause. For throwError the resulting message is therefore "java.lang.Exception: Failed", and for raiseFailure it is exactly the same, so a log line that keeps only the message cannot tell them apart. With the new wording, throwError gives the full class name followed by ".throwError: Failed", and raiseFailure gives the same prefix with ".raiseFailure: Failed". The outer type stays RuntimeException, and the cause remains the same checked exception with "Failed" as its text.

Since four failures need the same opening, one small private method that joins the runtime class name, the method name and a detail keeps them uniform. It should return a string and not a ready exception, so that every exception is still constructed at the point where it is thrown and its stack trace starts there. Using the runtime class also means a subclass is reported under its own name, which is what someone reading a crash needs.

The clock check has a message problem and a correctness problem underneath it. It stores one reading and then reads the clock again in each condition. Suppose the readings are 1000, 1000 and 400. The first test finds 1000 not below 1000, the second finds 400 not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading is 600 ms earlier. Any size printed from yet another reading could contradict the branch in the same way.

Taking a single second reading and using it in both tests settles this. With 1000 and then 1000 the answer is "Time stood still!", which is true of the two values compared. With 1000 and then 400 the present code prints only "Time travelling, woo hoo!", while the new text goes on to say that the clock went back 600 ms, from 1000 to 400. The other two texts keep their wording. A tick that falls between the two old tests no longer counts as forward movement, which is a small and honest difference.

Some comments have to move with the behaviour. The one in the clock check says each test takes a fresh reading, which stops being true, and the class comment should mention that onCreate can now fail when its body is skipped. It still has to be checked whether anything elsewhere matches on the old message texts; that seems unlikely for wording this generic.

Tests should pin down the skip first: a dispatcher that returns without running the closure must produce the IllegalStateException with the join point in its text, and one that runs it must not. A body that throws while the advice swallows the exception must not trigger the new failure. For inflation, the type, the cause and the layout name deserve assertions. For the throwers, it is enough to assert that the messages differ and that the cause still reads "Failed".

@@ -3,13 +3,17 @@
  * fills ajc$tjp_0 with a static description of onCreate. Each onCreate call builds a join point
  * from it, packs the activity, bundle and join point into a FirstActivity$AjcClosure1, and passes
  * that closure to AspectDispatcher.aroundExecution. Running the closure reaches
- * onCreate_aroundBody0, which calls Activity.onCreate and then sets the layout. The remaining
- * methods share no state: loops, Date factories, throwers and a clock check.
+ * onCreate_aroundBody0, which calls Activity.onCreate and then sets the layout. If the dispatcher
+ * returns and that body was never reached, onCreate throws an IllegalStateException that names the
+ * dispatcher and the join point. Exceptions created here take their message from describeFailure,
+ * which puts the class and method in front. The remaining methods share no state: loops, Date
+ * factories, throwers and a clock check.
  */
 package com.lordelor.cy.ui.demo25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +26,9 @@
 
 public class FirstActivity extends Activity {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Set by onCreate_aroundBody0 and read by onCreate to tell whether the advice ran the closure.
+    private boolean createBodyReached = false;
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before the first onCreate passes it to makeJP.
@@ -38,9 +45,20 @@
 
     // Original body of onCreate, invoked by the aspect through the closure
     static final void onCreate_aroundBody0(FirstActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        // Set before anything can throw, so a body that fails is not mistaken for a skipped one.
+        activity.createBodyReached = true;
         // Goes through super$onCreate because a static method cannot call super.onCreate.
         activity.super$onCreate(savedInstanceState);
-        activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jxrhsw22_activity_jnfaln13);
+        int layout = R.layout.cyjk_com_lordelor_cy_ui_jxrhsw22_activity_jnfaln13;
+        try{
+            activity.setContentView(layout);
+        }catch (InflateException e){
+            // Rethrown as the same type, so advice that catches InflateException still does.
+            // The layout was found before inflation began, so looking up its name is safe.
+            throw new InflateException(activity.describeFailure("onCreate",
+                    "cannot inflate layout " + activity.getResources().getResourceEntryName(layout)
+                    + ": " + e.getMessage()), e);
+        }
     }
 
     @Override
@@ -51,6 +69,15 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         // The layout is set only if the dispatcher's advice runs the closure.
         dispatcher.aroundExecution(new FirstActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        if(!createBodyReached) {
+            // Activity.onCreate has not run, which the platform rejects with an error that blames
+            // this class. Name the dispatcher that skipped the body instead.
+            String start = savedInstanceState == null ? "a first start" : "a restart with saved state";
+            throw new IllegalStateException(describeFailure("onCreate",
+                    dispatcher.getClass().getName() + " returned without running "
+                    + joinPoint.toShortString() + " during " + start
+                    + ", so Activity.onCreate was not called and no layout was set"));
+        }
     }
 
     void throwError(){
@@ -58,7 +85,7 @@
             // Always ends in an unchecked RuntimeException whose cause is the checked Exception.
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError", e.getMessage()), e);
         }
     }
 
@@ -66,7 +93,7 @@
         try{
             throw new Exception("Failed");
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailure", e.getMessage()), e);
         }
 
     }
@@ -115,11 +142,13 @@
     void checkTimeDirection(){
 
         long curr = System.currentTimeMillis();
-        // curr is read once and each test takes a fresh reading, so the less-than branch happens
-        // only if the clock was set back.
-        if(System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == curr) {
+        long next = System.currentTimeMillis();
+        // Both tests use the same second reading, so the text printed always agrees with the two
+        // values. The less-than branch happens only if the clock was set back.
+        if(next < curr) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (curr - next)
+                    + " ms, from " + curr + " to " + next);
+        } else if(next == curr) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,4 +160,11 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Builds the message for a failure in the given method. It returns text and not an exception,
+    // so each stack trace starts where the failure is thrown. The runtime class is used so that a
+    // subclass is reported under its own name.
+    private String describeFailure(String method, String detail) {
+        return getClass().getName() + "." + method + ": " + detail;
+    }
 }
